The coupon detail screens can ask for details by user coupon id or grouped by coupon type id, and both answers land in the same view callback. If a second lookup starts while the first is still waiting, both stay live. The slower one decides what the user sees, the faster one takes down the loading dialog too early, and leaving the screen cancels only one of them. The screen should only ever reflect the lookup asked for last, whichever kind it was, and leaving it should cancel everything still pending. Both lookups should also share one outcome handling.

The presenter offers two lookups, CouponUserDetail and CouponUserGroupByCouponTypeId, and both write the subscription they get into the single field mSubscription. Nothing looks at the old value first. When a second lookup starts while the first is waiting, the reference to the first is lost, but the subscription itself carries on. The comment on the field admits as much: it is overwritten by whichever method ran last, and detachView cancels only what it holds.

Three things follow from that. The first is what the user sees. Both success callbacks end in getView().showCouponUserDetailViewSuccUi(s) with the same bean type, and the view gets no hint about which call produced it. With two lookups in flight, the last response to arrive wins, and that need not be the last request made.

Take CouponUserDetail(41) followed by CouponUserGroupByCouponTypeId(7) before the first has answered. Under the present lines both are subscribed and mSubscription refers to the one for 7. If the answer for 7 comes back first, the screen draws it, and then the answer for 41 arrives and is drawn over it. The screen now shows coupon 41 although type 7 was asked for last. A late failure for 41 is no better, because its error callback would put the fail UI on top of good content.

The second is the loading dialog. Each lookup shows it on starting, and each callback dismisses it as its first act. In the same example the answer for 7 dismisses the dialog while 41 is still outstanding, so the later change of content comes without any sign of loading. In the opposite order, the answer for 41 takes the dialog down while the user is still waiting for 7.

The third is leaving the screen. detachView unsubscribes mSubscription, which is the lookup for 7, and the one for 41 keeps running. Its callback returns at the isViewAttached check, but only after calling dismissLoadingDialog on a presenter whose view is gone. It also holds on to the presenter until the response arrives. Cancelling on detach is clearly meant to cover everything pending, and with two lookups it does not.

I want the rule to be that at most one lookup is in flight. Both methods go through beginLookup, which withdraws whatever is still pending before it shows the dialog for the new request. For the example, starting the lookup for 7 unsubscribes the one for 41, so only the answer for 7 reaches showCouponUserDetailViewSuccUi. mSubscription then really is the only subscription that can be pending, and detachView becomes correct without having to know about more than one.

The obvious alternative is to collect both subscriptions, in a CompositeSubscription for instance, and clear the collection on detach. That repairs the third problem and leaves the first two, since both answers would still be delivered in arrival order. Tagging each result so the view could tell them apart would need a different view method and changes in every screen. Since the two calls feed one callback, they are really two ways of filling one screen, and letting the newest replace the older matches that.

The dialog needs some care when a lookup is withdrawn. Today every show is eventually matched by a dismiss from the callback of the same lookup, unless detachView cancels that lookup first. An unsubscribed lookup never runs its callback, so its dismiss would go missing, and whether a second show simply reuses the first dialog is decided in the base class, which I would not want to rely on. So cancelLookup reports whether it actually withdrew something, and beginLookup dismisses once in that case before showing again. In the example the calls are show, dismiss, show, and finally the dismiss from the answer for 7. An ordinary single lookup makes exactly the calls it makes now.

A lookup that has already finished must not count as pending. RxJava unsubscribes a subscriber once it completes or fails, so the isUnsubscribed test that detachView already uses also answers this question, and no extra flag is needed. The one gap is a source that has emitted but not yet completed: starting another lookup at that moment gives one more dismiss than strictly needed. That should be harmless, because today's callbacks can also dismiss when another has already done so. On detach I ignore the returned value, so detachView still issues no dismiss of its own.

The second part of the work is the duplication. The group method carries its own full copy of the success and error callbacks, while its comment promises that it shares them with CouponUserDetail. With a rule about which lookup may speak to the view, two copies are an invitation to drift. I turn the callbacks already written in CouponUserDetail into what detailLoaded and detailFailed return, and subscribe both lookups with those. The group method keeps its signature and its early return when no view is attached, and then only has to begin, ask the model and subscribe. Returning the Action1 objects, instead of passing the model's observable into a helper, keeps each subscribe call beside its model call and needs no new import.

For callers, the names and parameters stay the same, and a screen that makes one request at a time gets what it gets now. What changes is that a screen starting both lookups back to back receives only the second result. Several coupon fragments use both methods on one presenter, probably choosing between them by the kind of coupon they were opened with, because two results in the same callback would just overwrite each other. That is worth confirming when this goes in. The early return comes before beginLookup, so a call made without a view does not withdraw anything either.

The approach also relies on an unsubscribed lookup staying silent. That holds when responses are delivered on the main thread, which is probably the case since the callbacks touch the view directly, and detachView already depends on the same behaviour to keep a pending response away from the callbacks.

A test should feed the two model calls from controllable subjects. It should start the lookup for 41, then the one for 7, check that the first subject has no subscribers left, and then emit on both in either order and see exactly one success call carrying the bean for 7. The reverse pairing deserves the same check, and so does repeating one method with two ids. Further cases should pin down that an error from the withdrawn lookup never reaches the fail UI, that shows and dismisses balance, that detaching after two starts leaves neither subject observed, and that a group lookup failing alone still reports true or false to showGetPagedPromotionsFailUi according to dealCommonException.

@@ -4,7 +4,8 @@
  * OtherDataModel observable and keep the subscription for detachView to cancel. Both deliver the
  * same CouponUserDetailBean to showCouponUserDetailViewSuccUi, so the view cannot tell which call
  * produced a result. Failures go through common-exception handling, then bad-authority handling,
- * and are otherwise only logged.
+ * and are otherwise only logged. At most one lookup is in flight: starting one withdraws the one
+ * before it, so the view only hears about the request made last.
  */
 package com.welbelia.fun.asp.other.presenter;
 
@@ -23,15 +24,19 @@
 
 public class CouponUserDetailPresenter extends BasePresenter<CouponUserDetailView> {
     /**
-     * Overwritten by whichever of the two methods ran last; detachView cancels only the
-     * subscription held here.
+     * The lookup started last, by either method. beginLookup withdraws it before another one
+     * starts, so no other subscription can still be pending when detachView cancels this one.
      */
     private Subscription mSubscription;
 
     public void CouponUserDetail(long userCouponId) {
         if (!isViewAttached()) return;
-        showLoadingDialog();
-        mSubscription = OtherDataModel.CouponUserDetail(userCouponId).subscribe(new Action1<CouponUserDetailBean>() {
+        beginLookup();
+        mSubscription = OtherDataModel.CouponUserDetail(userCouponId).subscribe(detailLoaded(), detailFailed());
+    }
+
+    private Action1<CouponUserDetailBean> detailLoaded() {
+        return new Action1<CouponUserDetailBean>() {
             @Override
             public void call(CouponUserDetailBean s) {
                 dismissLoadingDialog();
@@ -39,7 +44,11 @@
                 getView().showCouponUserDetailViewSuccUi(s);
             }
 
-        }, new Action1<Throwable>() {
+        };
+    }
+
+    private Action1<Throwable> detailFailed() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 dismissLoadingDialog();
@@ -69,47 +78,17 @@
                 // failures, they are only printed to the log.
                 throwable.printStackTrace();
             }
-        });
+        };
     }
+
     /**
      * Shares the success callback and error path of CouponUserDetail, so a view showing either
      * result needs no separate handling.
      */
     public void CouponUserGroupByCouponTypeId(long couponTypeId) {
         if (!isViewAttached()) return;
-        showLoadingDialog();
-        mSubscription = OtherDataModel.CouponUserGroupByCouponTypeId(couponTypeId).subscribe(new Action1<CouponUserDetailBean>() {
-            @Override
-            public void call(CouponUserDetailBean s) {
-                dismissLoadingDialog();
-                if (!isViewAttached()) return;
-                getView().showCouponUserDetailViewSuccUi(s);
-            }
-
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                dismissLoadingDialog();
-                if (!isViewAttached()) return;
-
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showGetPagedPromotionsFailUi(true);
-                    return;
-                }
-                getView().showGetPagedPromotionsFailUi(false);
-
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                        return;
-                    }
-                    int stateCode = requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-                }
-                throwable.printStackTrace();
-            }
-        });
+        beginLookup();
+        mSubscription = OtherDataModel.CouponUserGroupByCouponTypeId(couponTypeId).subscribe(detailLoaded(), detailFailed());
     }
 
     @Override
@@ -117,8 +96,26 @@
         // The base detach runs first; cancelling afterwards stops a pending response from reaching
         // either callback.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelLookup();
+    }
+
+    /**
+     * Withdraws a lookup that is still pending, then shows the loading dialog for the next one.
+     */
+    private void beginLookup() {
+        // A withdrawn lookup never reaches its callbacks, so its dialog is dismissed here.
+        if (cancelLookup()) {
+            dismissLoadingDialog();
         }
+        showLoadingDialog();
+    }
+
+    /**
+     * Returns true when a lookup was still pending and has been cancelled.
+     */
+    private boolean cancelLookup() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) return false;
+        mSubscription.unsubscribe();
+        return true;
     }
 }
